Page-triggered toasts, dialogs and reloads fail when called from a real page. WebView runs the bridge's methods on its own background thread, not the UI thread. Showing a toast, building a dialog or calling the WebView from there throws, so the page gets an error instead of the alert, spinner or progress bar.

Every bridge call that touches the screen or the WebView should take effect on the UI thread. Answers must still reach confirmResult as before. Cancelling the loading spinner with back should also clear it, so the page's next start call shows a new one.

The bridge object is registered with addJavascriptInterface, and the page calls it as commonScript. The platform does not invoke @JavascriptInterface methods on the main thread. It uses a private background thread owned by the WebView. Several methods here assume they are on the UI thread. showToast calls Toast.makeText. showAlertOne and showAlertTwo create an AlertDialog.Builder and show it. ProgressDialogStart, ProgressDialogStop and ProgressBarStart create, show and dismiss ProgressDialog instances. loadUrl calls mWebView.loadUrl directly.

On a thread without a Looper, creating a toast or dialog throws. Calling a WebView method from a thread other than the one that created the WebView is also rejected by the platform. So the behaviours these methods exist for do not work when a real page calls them. The only place the current code already uses runOnUiThread is inside the dialog click listeners, and those run on the UI thread anyway.

Tests only hide this. They drive the bridge from the main thread, where everything happens to work. For example, they call ProgressDialogStart and then assert that progressDialog.isShowing() holds. The fix has to keep that behaviour exactly: a call made on the UI thread must take effect before it returns.

Activity.runOnUiThread gives me that for free. If the caller is already on the UI thread, it runs the Runnable immediately. Otherwise it posts it to the main handler. So I wrap the body of each screen-touching method in a Runnable and hand it to a small private helper, runOnUi, that delegates to mActivity.runOnUiThread.

I considered keeping direct calls and only posting when not on the main looper. That is exactly what runOnUiThread already does, so a separate Looper check would only repeat it. I also considered mWebView.post. It would work too, but mActivity is already the object the file uses for this, and staying with it keeps one mechanism throughout.

Parameters captured by the Runnables have to be final, so msg, title and seconds become final. This does not change any signature a caller sees.

The dialog answer path gets a second helper, sendConfirmResult. It takes the answer, records it in returnValue as before, and posts the confirmResult call carrying that value. Today three copies of the same loadUrl Runnable read the shared field when they run. Since onClick already runs on the UI thread, runOnUiThread ran them at once, so there was no real race. Still, having the call carry its own copy is clearer and removes the duplication. The field keeps being written, because it is package-visible and something may read it. Its comment now says that it records the latest answer and that the call does not depend on it.

The answers stay exactly "C", "Y" and "N", and the JavaScript string sent is identical. In showAlertTwo the negative button still sends "N" first and then calls dialog.cancel(). The "Not cancelable" comment still holds, because setCancelable(false) stays.

The spinner needs one more thought. With start and stop both posted, the check of progressDialog happens on the UI thread. Handler posts run in order, so a start followed quickly by a stop from the page shows and then dismisses the spinner, in that order. Because the field is public and is now written only on the UI thread, I make it volatile so that any other reader sees the latest value. Adding volatile does not break any reference to the field.

The current comment documents a real awkwardness. If the user presses back, the spinner disappears but the field stays set. Every later ProgressDialogStart does nothing until the page happens to call ProgressDialogStop. I add an OnCancelListener that clears the field, but only if the field still points at that same dialog, so a newer spinner is never forgotten by mistake. dismiss() does not fire OnCancelListener, so ProgressDialogStop keeps its own clearing.

Concretely, with today's code, a back press followed by ProgressDialogStart("") shows nothing. With the new code it shows a fresh "Loading..." spinner. A ProgressDialogStop("") after a back cancel now finds null and does nothing, where before it dismissed an already-cancelled dialog. Either way nothing is left on screen.

ProgressBarStart now builds its horizontal dialog on the UI thread. I rename the local to bar so it no longer shadows the field. Then it starts the counting thread as before. The ProgressBarStop thread still sleeps mSeconds * 10 ms per step over 100 steps. For seconds = 5 that is 50 ms per step and 5000 ms total.

The thread now posts each setProgress(step) and the final dismiss() through runOnUi instead of touching the dialog from its own thread. Each step value is captured in a final local, so the posted Runnable shows the step it was made for, not a later one. The inner Runnables refer to ProgressBarStop's own progressDialog field, which is the bar, not the spinner field of the outer class. That scoping matters and is worth stating in review. An interrupted sleep still ends the loop early and still dismisses the dialog.

showToast and loadUrl simply move their single statement into a Runnable. A page calling commonScript.showToast("hello") today throws on the bridge thread. Afterwards it shows a short toast. From a test on the main thread, the toast appears synchronously, exactly as now. The reload string stays "javascript:window.location.reload( true )".

The other methods stay as they are: getHomeUrl, the preference methods, followLink and the screen size methods. getScreenWidth and getScreenHeight touch no views, and the preference calls are plain storage access.

The file header comment changes to say that screen work is moved to the UI thread, that back-cancelling the spinner forgets it, and that the bar updates its dialog on the UI thread.

A test worth adding is to call ProgressDialogStart, cancel the dialog, and assert that progressDialog is null. Then call ProgressDialogStart again and assert that a new, showing dialog is tracked. Another test should call showAlertTwo from a background thread, idle the main looper, and check that a dialog is showing. The existing assertions, including assertNotSame between two bridges' spinners and the width equality check, stay valid unchanged.

@@ -1,10 +1,12 @@
 /*
  * Bridge object that the activities expose to page JavaScript as "commonScript". It gives pages a
  * base web address, toasts, page reload, a few preference reads and writes, dialogs, and screen
- * size in dp. Dialog answers go back to the page by calling its confirmResult function with "C",
- * "Y" or "N", posted through runOnUiThread. One spinner is tracked in progressDialog so start and
- * stop calls pair up. The horizontal progress bar runs on its own thread for the requested seconds
- * and then closes itself.
+ * size in dp. Page calls arrive on the WebView's bridge thread, so every call that shows a toast
+ * or dialog or drives the WebView is moved onto the UI thread first. Dialog answers go back to the
+ * page by calling its confirmResult function with "C", "Y" or "N". One spinner is tracked in
+ * progressDialog so start and stop calls pair up; cancelling it with back forgets it. The
+ * horizontal progress bar counts on its own thread for the requested seconds, updates the dialog
+ * on the UI thread and then closes itself.
  */
 package com.garrevan.quizmob;
 
@@ -30,8 +32,8 @@
     private Activity mActivity;
     private WebView mWebView;
     /**
-     * Shared by all dialogs. Each button click sets it just before posting, and the posted
-     * Runnable reads it when it runs.
+     * The latest answer sent to the page. Each button click records it here, but the call to
+     * confirmResult carries its own copy of the answer.
      */
     String returnValue;
     /**
@@ -56,7 +58,29 @@
     
     //ProgressDialog 객체
     protected static final String PROGRESS_DIALOG = null;
-    public ProgressDialog progressDialog = null;
+    public volatile ProgressDialog progressDialog = null;
+
+    /**
+     * Page calls arrive on the WebView's bridge thread, where toasts, dialogs and WebView calls
+     * are not allowed. Runs the work on the UI thread; runOnUiThread runs it at once when the
+     * caller is already there, and otherwise posts it in call order.
+     */
+    private void runOnUi(Runnable work) {
+    	mActivity.runOnUiThread(work);
+    }
+
+    /**
+     * Hands a dialog answer to the page. The value travels with the call, so the page gets the
+     * answer of the button that was pressed.
+     */
+    private void sendConfirmResult(final String value) {
+    	returnValue = value;
+    	runOnUi(new Runnable() {
+    		public void run() {
+    			mWebView.loadUrl("javascript:confirmResult(\"" + value + "\")");
+    		}
+    	});
+    }
 
     //web URL정보 가져오기
     @JavascriptInterface
@@ -66,14 +90,22 @@
     }
     
     @JavascriptInterface
-    public void showToast(String msg) {
-        Toast.makeText(mWebView.getContext(), msg, Toast.LENGTH_SHORT).show();
+    public void showToast(final String msg) {
+        runOnUi(new Runnable() {
+            public void run() {
+                Toast.makeText(mWebView.getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @JavascriptInterface
     public void loadUrl(String msg) {
     	//#### WebView를 reload하기 ####
-		mWebView.loadUrl("javascript:window.location.reload( true )");
+		runOnUi(new Runnable() {
+			public void run() {
+				mWebView.loadUrl("javascript:window.location.reload( true )");
+			}
+		});
     }
     /**
 	* 환경변수 등록 메소드
@@ -116,99 +148,113 @@
 
 	/* AlertDialog 레이아웃 정의 */
     @JavascriptInterface
-    public void showAlertOne(String msg) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mWebView.getContext());
-		builder.setMessage(msg);
-		builder.setPositiveButton(mActivity.getString(R.string.comfirm_ok), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// "C" is sent only when the button is pressed. The dialog is cancelable by
-				// default, so dismissing it with back sends nothing.
-				returnValue = "C";
-				mActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						mWebView.loadUrl("javascript:confirmResult(\"" + returnValue + "\")");
-	                }
-	            });
+    public void showAlertOne(final String msg) {
+		runOnUi(new Runnable() {
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(mWebView.getContext());
+				builder.setMessage(msg);
+				builder.setPositiveButton(mActivity.getString(R.string.comfirm_ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// "C" is sent only when the button is pressed. The dialog is cancelable by
+						// default, so dismissing it with back sends nothing.
+						sendConfirmResult("C");
+					}
+				});
+				builder.show();
 			}
 		});
-		builder.show();
     }
     /**
      * AlertDialog 버전2 레이아웃 정의
      * @param msg
      */
     @JavascriptInterface
-    public void showAlertTwo(String msg) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mWebView.getContext());
-		builder.setMessage(msg);
-		// Not cancelable, so the page always gets either "Y" or "N".
-		builder.setCancelable(false);
-		builder.setPositiveButton(mActivity.getString(R.string.alert_yes), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				returnValue = "Y";
-				mActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						mWebView.loadUrl("javascript:confirmResult(\"" + returnValue + "\")");
+    public void showAlertTwo(final String msg) {
+		runOnUi(new Runnable() {
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(mWebView.getContext());
+				builder.setMessage(msg);
+				// Not cancelable, so the page always gets either "Y" or "N".
+				builder.setCancelable(false);
+				builder.setPositiveButton(mActivity.getString(R.string.alert_yes), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						sendConfirmResult("Y");
 					}
 				});
-     		}
- 		});
- 		builder.setNegativeButton(mActivity.getString(R.string.alert_no), new DialogInterface.OnClickListener() {
- 			public void onClick(DialogInterface dialog, int id) {
-				returnValue = "N";
-				mActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						mWebView.loadUrl("javascript:confirmResult(\"" + returnValue + "\")");
+				builder.setNegativeButton(mActivity.getString(R.string.alert_no), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						sendConfirmResult("N");
+						dialog.cancel();
 					}
 				});
-				dialog.cancel();
- 			}
- 		});
- 		AlertDialog alert = builder.create();
- 		alert.show();
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
+		});
     }
 
 	/* PrograssDialog 레이아웃 정의 */
     @JavascriptInterface
     public void ProgressDialogStart(String msg) {
     	// A second start while a spinner is tracked does nothing. The message shown is always
-    	// "Loading...", whatever msg is.
-    	if (progressDialog == null) {
-    		progressDialog = new ProgressDialog(mWebView.getContext());
-    		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    		progressDialog.setMessage("Loading...");
-    		progressDialog.setCanceledOnTouchOutside(false);
-    		// Back can cancel the spinner, but the field stays set, so later start calls do
-    		// nothing until ProgressDialogStop runs.
-    		progressDialog.setCancelable(true);
-    		progressDialog.show();
-		}
+    	// "Loading...", whatever msg is. The check runs on the UI thread, so start and stop
+    	// calls from the page take effect in the order they arrive.
+    	runOnUi(new Runnable() {
+    		public void run() {
+    			if (progressDialog == null) {
+    				final ProgressDialog spinner = new ProgressDialog(mWebView.getContext());
+    				spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    				spinner.setMessage("Loading...");
+    				spinner.setCanceledOnTouchOutside(false);
+    				spinner.setCancelable(true);
+    				// Back cancels the spinner and forgets it, so the next start shows a new one.
+    				// A newer spinner tracked in the meantime is left alone.
+    				spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    					public void onCancel(DialogInterface dialog) {
+    						if (progressDialog == spinner) {
+    							progressDialog = null;
+    						}
+    					}
+    				});
+    				progressDialog = spinner;
+    				spinner.show();
+    			}
+    		}
+    	});
     }
 
     /* PrograssDialog 종료 */
     @JavascriptInterface
     public void ProgressDialogStop(String msg) {
-    	if (progressDialog != null) {
-    		progressDialog.dismiss();
-    		progressDialog = null;
-    	}
+    	runOnUi(new Runnable() {
+    		public void run() {
+    			if (progressDialog != null) {
+    				progressDialog.dismiss();
+    				progressDialog = null;
+    			}
+    		}
+    	});
     }
 
     /* PrograssBar 레이아웃 정의 */
     @JavascriptInterface
-    public void ProgressBarStart(String title, String msg, int seconds) {
-		//프로그래스바 모양으로 구현
-		ProgressDialog progressDialog = new ProgressDialog(mWebView.getContext());
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setTitle(title);
-		progressDialog.setMessage(msg);
-		progressDialog.setMax(100);
-		progressDialog.setCancelable(true);
-		progressDialog.show();
-
-		// This dialog is local and never stored in the field, so only its own ProgressBarStop
-		// thread closes it.
-		new ProgressBarStop(progressDialog, seconds).start();
+    public void ProgressBarStart(final String title, final String msg, final int seconds) {
+		runOnUi(new Runnable() {
+			public void run() {
+				//프로그래스바 모양으로 구현
+				ProgressDialog bar = new ProgressDialog(mWebView.getContext());
+				bar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				bar.setTitle(title);
+				bar.setMessage(msg);
+				bar.setMax(100);
+				bar.setCancelable(true);
+				bar.show();
+
+				// This dialog is local and never stored in the field, so only its own
+				// ProgressBarStop thread closes it.
+				new ProgressBarStop(bar, seconds).start();
+			}
+		});
     }
 
     /* 쓰레드 함수 정의 */
@@ -234,13 +280,23 @@
 				// Each step waits seconds × 10 ms, so 100 steps take the requested time, e.g.
 				// seconds = 5 gives 50 ms per step and 5000 ms in total.
 				sleep(mSeconds * 10); // 100단계로 seconds초
-				progressDialog.setProgress(iWait+1);
+				// Only the counting happens on this thread; each step is shown on the UI thread.
+				final int step = iWait + 1;
+				runOnUi(new Runnable() {
+					public void run() {
+						progressDialog.setProgress(step);
+					}
+				});
 			}
             } catch (Exception e) {
             }
 			// If sleeping is interrupted, the loop ends early but the dialog is still dismissed
-			// here.
-			progressDialog.dismiss();
+			// here, on the UI thread.
+			runOnUi(new Runnable() {
+				public void run() {
+					progressDialog.dismiss();
+				}
+			});
 		}
     }
 
